A disk's details show total and free capacity in GB, but nothing says how much space is in use or how full the disk is. Callers would have to work that out from formatted strings. Used space and percent used should be available, localized like the other figures.

The class keeps `total_mb` and `free_mb` as raw doubles. It exposes them only through `getTotalGB` and `getFreeGB`, which divide by 1024 and format for `m_locale`. Every numeric getter returns an already localized string. So a page that wants used space or a fill percentage cannot subtract or divide those values without parsing locale-formatted text back into numbers. The raw fields are private, so the arithmetic belongs inside this class, next to the other derived figures.

I plan two getters placed right after `getFreeGB`. `getUsedGB` formats `(total_mb - free_mb)/1024` through `getFormattedDouble`, so it matches the GB figures beside it. `getPercentUsed` formats `(total_mb - free_mb) * 100 / total_mb`. The percentage divides by `total_mb`, so it needs the same guard the two averages already use. When the divisor is zero it returns the `N_A` string from the lazily loaded `DBMsg` bundle for `m_locale`. I copy the existing lookup rather than pulling it into a shared helper, because the existing averages should stay untouched for this small addition.

The header comment lists the derived figures and says that "the two averages" fall back to N/A. Once the percentage also does, that comment is incomplete, so it gets updated to name used space and percent used. Nothing else changes. `populate`, the column constants and the existing getters keep their behaviour, so `DiskGroup`'s construction and its `getName` calls are unaffected.

For example, with `total_mb` 2048 and `free_mb` 512, `getUsedGB` gives "1.5" and `getPercentUsed` gives "75" in a US locale. A disk built from a zero-filled `other` array has `total_mb` 0. There `getUsedGB` gives "0" and `getPercentUsed` gives the N/A text instead of NaN. If free somehow exceeds total, the result is simply negative, which reflects the source data and is not masked. Tests should cover both examples, plus a fractional case such as 1000 of 3000 used, which formats as "33.33" because of the two-digit cap.

@@ -1,7 +1,8 @@
 /*
  * Holds one disk's details and turns them into display strings for the locale passed to populate.
- * Its raw counters and times feed derived figures: size in GB, total I/O, average response time
- * and throughput. The two averages fall back to a localized N/A text when their divisor is zero.
+ * Its raw counters and times feed derived figures: size in GB, used space, percent used, total
+ * I/O, average response time and throughput. The two averages and the percent used fall back to
+ * a localized N/A text when their divisor is zero.
  * Numbers go through NumberFormat for the stored locale, which stays the JVM default until
  * populate runs.
  */
@@ -173,6 +174,24 @@
   public String getFreeGB()
   {
     return getFormattedDouble(free_mb/1024);
+  }
+
+  public String getUsedGB()
+  {
+    return getFormattedDouble((total_mb - free_mb)/1024);
+  }
+
+  public String getPercentUsed()
+  {
+    // The share of the total that is in use; a zero total returns the localized N/A text.
+    if (total_mb == 0.0)
+    {
+      if (dbMsgClass == null)
+        dbMsgClass = loadClass("oracle.sysman.db.rsc.inst.DBMsg");
+      ResourceBundle rb = ResourceBundle.getBundle(dbMsgClass.getName(), m_locale);
+      return rb.getString("N_A");
+    }
+    return getFormattedDouble((total_mb - free_mb) * 100 / total_mb);
   }
 
   public String getAvgRespTime()
